Saving an export response to disk relies on hand-written buffer copying and nested cleanup that hides its intent. If closing the output file fails, the response stream stays open and any earlier write error is lost. Make it concise, with both streams always closed, the first failure kept and the same bytes written.

When fileName is non-null, the response body goes to disk through a 1024-byte array, a read loop that flushes after every write, and a finally block that null-checks and closes two streams. outputStream starts as null only so that finally can tell whether it was opened. The branch does one simple thing, putting the body in the file, yet most of its lines are bookkeeping. That bookkeeping also has a gap: if outputStream.close() throws, inputStream.close() is never reached, and the new exception replaces whatever the loop had already thrown.

I want both streams declared in a try-with-resources header and the loop replaced by IOUtils.copy. The string branch right below already reads its body with IOUtils.toString, so this adds no dependency and makes the two branches read alike. Files.copy is another option, but it refuses an existing target unless told to replace it, and replacing is not quite the same as the truncation FileOutputStream does today. Keeping FileOutputStream avoids that question. The string branch has no loop or cleanup code to simplify, so I leave it alone.

Order matters in the header. Resources close in reverse, so declaring the input first means the output still closes first, as it does now. If opening the file fails, the input is still closed. A null body stream still ends in a NullPointerException once the file has been created, because a null resource is skipped on close and the copy dereferences it. Dropping the flush is harmless, since FileOutputStream does no buffering of its own.

For a 2500-byte body, the present loop needs at least three reads and leaves 2500 bytes in the file; the copy leaves the same 2500. An empty body gives an empty file both ways. If a write fails and closing the output then fails too, today the close error surfaces and the input stays open; afterwards the write error surfaces with the close error suppressed, and the input is closed. A test should pin the byte-for-byte content, including the empty body, and that double failure.

@@ -243,24 +243,9 @@
                     RedisAPI.del(RedisConstants.GENERAL, errKey);
                 } else if (fileName != null) {
                     file = new File(fileName);
-                    InputStream inputStream = post.getResponseBodyAsStream();
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        int bytesRead = -1;
-                        byte[] buffer = new byte[1024];
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                            outputStream.flush();
-                        }
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                    try (InputStream inputStream = post.getResponseBodyAsStream();
+                         FileOutputStream outputStream = new FileOutputStream(file)) {
+                        IOUtils.copy(inputStream, outputStream);
                     }
                 } else {
                     InputStream inputStream = post.getResponseBodyAsStream();
